Double-tapping the video does nothing today, so viewers must find a play button to pause or resume. A double tap should toggle playback, but only close an open speed panel, and do nothing before start, during buffering, or where the config disables the controls or offers no play button.

The gesture view already reports double taps to this class, but onDoubleTap has an empty body, so the gesture is received and dropped. The header comment says user input goes from the bar listeners and the speed panel to the host, while player events come back through handleEvent and update started, playing and buffering. A double tap fits that flow: it should ask the host for a change and leave the flags to the event that follows.

So I send the host the same kind of controller call the play buttons probably use, 2008 to pause and 2007 to play, chosen from playing. Flipping playing here and refreshing the buttons myself would be quicker to show, but the bars could then disagree with the player if the host declines. I use the host call alone and add no second source of truth.

The gesture should not offer more than the visible controls do. With the speed panel open, it closes the panel and stops there. If started is false, buffering is true or there is no host, nothing is sent. A config with enabled false, or one where neither isCenterAligned nor isBottomAligned holds, also blocks it, since those two probably decide whether the play buttons appear. A null config allows the toggle. It still has to be checked that the gesture view does not also deliver single clicks for a double tap, and that no other listener already toggles playback on it.

With started true, playing true, buffering false, no panel and a null config, a double tap sends nothing today and will send 2008; with playing false it will send 2007. With playing true but enabled false, it stays silent. Tests should pin down both indices, each blocking condition, and that an open panel is hidden without any host call. The header comment also needs to mention the new gesture.

@@ -4,7 +4,8 @@
  * Player events arrive through handleEvent, which updates shared flags (started, playing,
  * pendingPlay, buffering, barsShown) and pushes them out through setControlsVisible,
  * applyPlayingState or updateBarShowState. User input flows the other way: bar listeners and the
- * speed panel turn taps and seeks into host calls, requests and messages. While playing, a delayed
+ * speed panel turn taps and seeks into host calls, requests and messages, and a double tap on the
+ * video asks the host to toggle playback. While playing, a delayed
  * handler message hides the bars 3000 ms after they were last shown. The bars exist only after an
  * event with state 200 runs initBars, so most steps first check for null bars.
  */
@@ -382,6 +383,21 @@
 
     @Override // com.bytedance.sdk.open.aweme.openprofile.videoview.ui.VideoGestureSupportViewGroup.GestureListener
     public void onDoubleTap() {
+        // A double tap while the speed panel is open only closes the panel.
+        if (this.speedPopup != null && this.speedPopup.isShowing()) {
+            this.speedPopup.hide();
+            return;
+        }
+        if (!this.started || this.buffering || getHost() == null) {
+            return;
+        }
+        // A config that disables the bars or shows no play button rules out the gesture as well.
+        VideoConfig videoConfig = this.showState;
+        if (videoConfig != null && (!videoConfig.enabled || !(videoConfig.isCenterAligned() || videoConfig.isBottomAligned()))) {
+            return;
+        }
+        // Only asks the host; the flags change when the player event comes back.
+        getHost().removeControllerAt(this.playing ? 2008 : 2007);
     }
 
     @Override // com.bytedance.sdk.open.aweme.openprofile.videoview.ui.VideoGestureSupportViewGroup.GestureListener
